The update list adapter keeps a check state for every row (0, 1 or 2), but it only lets callers write that state, never read it. A screen that wants to know which cities the user has marked, how many there are, or to clear every mark at once has to keep its own parallel copy of the states and hope it stays in step with what the list draws. The adapter should be able to report a position's state, which positions or entries are in a given state and how many there are, and reset all positions to one state in a single step.

The adapter holds an int array, checkIds, sized by the totalItems argument of the constructor, and getView turns each entry into the look of its row: 0 hides the check image, 1 shows it, and 2 shows it on a gray background. The only way to touch that array from outside is setCheckedItem, which writes one position. Nothing reads it back, so the array is effectively write-only from a caller's point of view.

That is the gap. A screen like ContentUpdate flips positions between 0 and 1 through setCheckedItem, and when the user then asks to download the chosen cities it must already know which ones those are. With no read side, it probably keeps its own array or list of selections beside the adapter's, and the two can drift apart: the list can show a check that the screen does not count, or the other way round. The adapter is the single place that actually decides what is drawn, so it is the right owner of the answer.

I want a small read and reset surface, all resting on checkIds. getCheckedItem(position) returns the state last set for one position. setAllCheckedItems(value) writes the same state into every slot, for example 0 to clear all marks. getCountWithState(state) counts the slots holding a given state, getPositionsWithState(state) returns those slots as an int array in ascending order, and getItemsWithState(state) returns the matching Updates entries so a caller can go straight to the city and size it shows.

I parameterise the queries by state instead of offering a single "checked" query. The three states have distinct looks in getView, and I do not want to decide here whether a gray state-2 row counts as selected or as something else, such as already done. Asking for state 1 or state 2 explicitly keeps that meaning with the caller and does not bake a guess into the adapter.

The constructor currently fills checkIds with 0 in a loop, with a comment pointing out that new int arrays are already zeroed. Once setAllCheckedItems exists, the constructor can simply call it with 0. The behaviour is identical, since every slot ends at 0, and the intent reads more clearly than a loop that the comment itself calls redundant. Calling it from the constructor is safe because checkIds is assigned on the line before.

The bounds deserve care. checkIds has totalItems slots while data has its own length, and the constructor's doc already warns that totalItems must be at least data.length. ShopDownload passes 1 for totalItems, so checkIds can be shorter than, equal to, or longer than data depending on the caller. getCountWithState and getPositionsWithState walk checkIds.length, which always matches the array they read. getItemsWithState has to index data as well, so it stops at the smaller of checkIds.length and data.length; a slot past the end of data has no entry to return and is simply left out instead of throwing. getCheckedItem, like setCheckedItem, indexes directly and throws for a position outside checkIds, which keeps the two symmetric.

For getPositionsWithState I size the result with getCountWithState first and then fill it, which avoids boxing positions into a list just to turn them back into ints. getItemsWithState returns a List of Updates, which needs java.util.ArrayList and java.util.List, so those imports come in too. None of the new methods call notifyDataSetChanged; setCheckedItem does not either, and callers probably already refresh the list themselves after changing states, so setAllCheckedItems follows the same rule and leaves the refresh to them.

As an example, take an adapter built with totalItems 3 whose positions are then set to 1, 0 and 2. Today a caller can set those values but has no way to ask for them. Under the new code getCheckedItem(2) gives 2, getCountWithState(1) gives 1, getPositionsWithState(0) gives an array holding only 1, and getItemsWithState(2) gives a list with data[2]. After setAllCheckedItems(0), getCountWithState(0) gives 3 and every row draws without a check once the list is refreshed.

Second example: ShopDownload's case, with totalItems 1. If data holds more than one entry, checkIds still has one slot, so getCountWithState(0) right after construction gives 1 and getItemsWithState(0) gives a list with data[0] alone, never reaching past either array. Nothing about existing calls changes: the constructor still leaves every slot at 0, setCheckedItem is untouched, and getView reads the array exactly as before.

A test should pin down that a fresh adapter reports every slot as 0, that getPositionsWithState returns positions in ascending order and has exactly getCountWithState entries, that setAllCheckedItems overwrites earlier per-position values, and that getItemsWithState neither throws nor returns extra entries when checkIds and data differ in length in either direction. I also update the header comment so it says the states can be read back and reset, not only written.

@@ -1,7 +1,9 @@
 /*
  * Binds Updates entries to list rows showing each city and its size in MB, with a check mark whose
  * look follows a per-position state in checkIds: 0 hides it, 1 shows it, 2 shows it on a gray row.
- * Callers change a position's state through setCheckedItem, and getView reads it on every bind.
+ * Callers change a position's state through setCheckedItem or reset every position at once through
+ * setAllCheckedItems, and getView reads it on every bind. Callers can read the states back, one
+ * position at a time or as the positions, count or entries that hold a given state.
  */
 package com.gardabex.GSH;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAdapter extends ArrayAdapter<Updates> {
 
@@ -34,13 +39,27 @@
 		this.data = data;
 		checkIds = new int[totalItems];
 		
-		// New int arrays already hold 0, so every position starts unchecked either way.
-		for(int x=0;x<totalItems;x++){
-			checkIds[x] = 0;
-		}
+		// Every position starts unchecked.
+		setAllCheckedItems(0);
 		
 		Log.v("","here update controller:" + totalItems);
 		
+	}
+	
+	/**
+	 * Returns the check state last set for position: 0, 1 or 2.
+	 */
+	public int getCheckedItem(int position){
+		return checkIds[position];
+	}
+	
+	/**
+	 * Puts every position into the same check state, for example 0 to clear all marks.
+	 */
+	public void setAllCheckedItems(int value){
+		for(int x=0;x<checkIds.length;x++){
+			checkIds[x] = value;
+		}
 	}
 	
 	public void setCheckedItem(int position, int value){
@@ -95,6 +114,48 @@
 		return row;
 	}
 	
+	/**
+	 * Counts the positions whose check state equals state.
+	 */
+	public int getCountWithState(int state){
+		int count = 0;
+		for(int x=0;x<checkIds.length;x++){
+			if(checkIds[x]==state){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions whose check state equals state, in ascending order.
+	 */
+	public int[] getPositionsWithState(int state){
+		int[] positions = new int[getCountWithState(state)];
+		int i = 0;
+		for(int x=0;x<checkIds.length;x++){
+			if(checkIds[x]==state){
+				positions[i++] = x;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the Updates entries whose check state equals state. Positions past the end of data
+	 * have no entry and are left out.
+	 */
+	public List<Updates> getItemsWithState(int state){
+		List<Updates> items = new ArrayList<Updates>();
+		int last = Math.min(checkIds.length, data.length);
+		for(int x=0;x<last;x++){
+			if(checkIds[x]==state){
+				items.add(data[x]);
+			}
+		}
+		return items;
+	}
+	
 	static class UpdateHolder {
 		TextView tvUpdateCity, tvUpdateTotal;
 		ImageView ivGreaterThan;
